Clearing the cache reports nothing about what it did: cliearCache returns nothing, and clearAll only signals message 1 to the handler. The settings screen cannot tell the user whether anything was actually removed. The number of deleted entries should be reported back to the caller.

Today cliearCache calls clearCacheFolder on the files directory, the cache directory and, on SDK 8 or later, the external cache directory. clearCacheFolder already counts every entry it manages to delete, including emptied subdirectories. cliearCache throws each of those counts away and returns void. clearAll then calls handler.sendEmptyMessage(1), so the handler learns only that the work finished. The information the user would want is already computed and dropped.

I want cliearCache to add up the three clearCacheFolder results and return the total as an int. clearAll can then put that total in arg1 of a Message with what 1, built the same way as the 274 and 275 messages elsewhere in the class. I also considered calling getCacheSize before and after the wipe. That walks the directories twice more, and the result adds shared_prefs kilobytes to the directory kilobytes, so it says less than the delete count does. Carrying the count in obj as an Integer would work too, but an int fits arg1 and needs no boxing or casting in the handler.

Existing callers keep working. The settings screen calls cliearCache as a bare statement, so a void-to-int change compiles unchanged. Handlers that switch on what == 1 still match, and before this change arg1 was simply 0. The shared_prefs wipe in cleanSharedPreference goes through deleteFilesByDirectory, which returns nothing, so the count leaves it out. The same is true of the preference clear. I will say in the comments that the count covers only the three directories.

Examples: a files directory with two old files and an empty cache directory give 2. If the cache directory also holds a subdirectory with two old files, the recursion counts 2 and the subdirectory itself 1, so the total is 5. Today both cases return nothing, and the handler gets what 1 with arg1 0. Missing or null directories count 0. A test should put known files into the files and cache directories, call cliearCache, and assert the returned count. It should also check that clearAll's message carries the same number in arg1.

@@ -123,8 +123,10 @@
 	 * @param context
 	 * @param isDeleteUser
 	 *            是否删除用户信息
-	 */
-	public static void cliearCache(Context context, boolean isDeleteUser) {
+	 * @return number of entries deleted from the files, cache and external cache directories
+	 *         (preference entries are not counted)
+	 */
+	public static int cliearCache(Context context, boolean isDeleteUser) {
 
 		SharedPreferences share = context.getSharedPreferences("cache_chuyouyun", Context.MODE_PRIVATE);
 		String token = "";
@@ -145,19 +147,21 @@
 		}
 		editor.commit();
 
+		int deletedFiles = 0;
 		// 清除data/data下面的文件
-		clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
+		deletedFiles += clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
 		// 清除data/data下面的缓存
-		clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+		deletedFiles += clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
 
 		removeDownload(context);
 		// 清除sdcard下面的缓存
 		if (isMethodsCompat(8)) {
 			// getExternalCacheDir needs SDK level 8. Each call uses the current time as the
 			// cutoff, so anything modified before it is deleted.
-			clearCacheFolder(getExternalCacheDir(context),
+			deletedFiles += clearCacheFolder(getExternalCacheDir(context),
 					System.currentTimeMillis());
 		}
+		return deletedFiles;
 	}
 
 	/**
@@ -173,15 +177,20 @@
 			@Override
 			public void run() {
 				// 清除 /data/data/包名/file目录、cache目录
-				cliearCache(context, false);
+				int deletedFiles = cliearCache(context, false);
 
 				removeDownload(context);
 				// Runs after cliearCache has rewritten the oauth entries, and deletes every file
 				// directly inside the app's shared_prefs directory.
 				cleanSharedPreference(context);
 				
+				// Message 1 carries in arg1 the number of entries deleted from the directories;
+				// the shared_prefs files removed above are not counted.
 				if (handler != null) {
-					handler.sendEmptyMessage(1);
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = deletedFiles;
+					handler.sendMessage(msg);
 				}
 			}
 		};
